The email and password change form rejects or accepts input on whitespace alone. Keyboards and autofill often leave a trailing space after an email address. When that happens, a correct current email is reported as incorrect, and a space-padded new address is submitted as typed. A new email or password made only of spaces is not treated as empty, so it gets through the empty check. A current email that differs from the stored one only in letter case is also refused. Email input should tolerate surrounding whitespace and case. Passwords must keep every character as typed. Blank fields should count as empty.

onClick walks the fields in vSub from startIndex to endIndex. It takes each value straight from `e.getText().toString()`, adds it to `values`, and stops at the first value for which `isEmpty()` is true. If the last value read is empty, it focuses that field and shows email_is_empty or pwd_is_empty. For an email change, it then compares `values.get(0)` with the stored email using a plain `equals`. If that passes, it hands the raw values to `dialog.submitChange`. Nothing in this path trims or normalises the input, so whitespace and letter case count fully.

That produces four separate gaps. First, a trailing space in the current email field fails the `equals` against the stored address. The user sees current_email_incorrect for an address that is in fact right. Second, a space-padded new email passes every check and is submitted with its spaces. Third, a field holding only spaces is not empty by `isEmpty()`, so a blank new email or new password counts as filled in. For email the fourth gap is case. An address typed as "User@Example.com" against a stored "user@example.com" is rejected, although people rarely think of addresses as case-sensitive.

Passwords need different treatment. Spaces may legitimately be part of a password, so trimming them would change what the member actually chose. I therefore trim only when `dialog.changeEmail` is true, and read password fields exactly as typed. The blank test applies to both kinds. It only decides whether a field counts as filled in and never alters the value. So "   " as a new password becomes pwd_is_empty, while " secret " is kept with its spaces.

I put the reading into a small `readValue(EditText)` helper, and the blank test into a static `isBlank(String)`. The loop then reads the same as before and only swaps the two calls. The empty check after the loop also uses `isBlank`, so the focus-and-toast branch fires for whitespace-only fields. The comment above the empty check says that an empty range leaves `value` null. That still holds: `isBlank(null)` fails just as `null.isEmpty()` did, so the precondition stays the same and I leave that comment as is. The loop comment about "the first empty field" stays true, because the header now defines a whitespace-only field as empty.

For the current email comparison I add `sameEmail(typed, stored)`. It returns false when the stored email is null and otherwise compares with `equalsIgnoreCase` against the trimmed stored value. The null case matches today's behaviour, where `equals(null)` is false and the member gets current_email_incorrect. The alternative of lowercasing everything in `values` is worse, because it would also rewrite the new address the member chose. Once the comparison ignores case, though, the typed current email may differ from the stored one. Whatever runs after `submitChange` probably compares the submitted current email with the stored record, probably case-sensitively. That still has to be checked. So in the final else, which only an email change that passed `sameEmail` can reach, I replace `values.get(0)` with the stored email before submitting. That else is only reached when `sameEmail` returned true, so the stored value is non-null there. When the member typed the address exactly, the submitted list is identical to today's.

Two examples with a stored email of "user@example.com". In the first, the fields hold "user@example.com " and "new@example.com". Today the `equals` fails on the trailing space and the toast is current_email_incorrect. With the new code both values are trimmed, the comparison passes, and `submitChange` receives ["user@example.com", "new@example.com"]. In the second, the fields hold "User@Example.com" and "   ". Today the second value is not empty, but the case difference still fails the comparison and gives current_email_incorrect. If the case had matched, "   " would have been submitted as the new address. With the new code the second value trims to "", `isBlank` is true, the loop stops there, and that field gets focus with email_is_empty.

The password branch is unchanged apart from the blank check. The current password is still compared with `equals`, and the different-from-new and confirm checks keep their order and messages. The toasts, their order, the constructor and the fields all stay as they were, so the constructor call in EmailPwdChangeDialog is unaffected. I also rewrite the header comment, since it currently says only that reading stops at the first empty field and that the email must equal the stored one. Both statements become incomplete.

Tests should cover several cases. A padded current email must be accepted, and the trimmed values must be submitted. A case-only difference must submit the stored spelling. A whitespace-only new email must give email_is_empty with focus on that field. A whitespace-only password field must give pwd_is_empty. A password with leading or trailing spaces must reach `submitChange` unchanged. A null stored email must still give current_email_incorrect.

@@ -1,9 +1,12 @@
 /*
  * Checks the email or password change form before handing it to EmailPwdChangeDialog.submitChange.
  * onClick reads the EditTexts whose containers are listed in vSub, from startIndex up to but not
- * including endIndex, and stops at the first empty one. For an email change, the first value must
- * equal the member's current email. For a password change, the first value must equal the current
- * password and differ from the second, and the second must equal the third. Each failed check
+ * including endIndex, and stops at the first empty one; a field holding only whitespace counts as
+ * empty. Email values are trimmed before they are checked and submitted. For an email change, the
+ * first value must equal the member's current email, ignoring case and surrounding whitespace, and
+ * the stored current email is submitted in its place. Password values are kept exactly as typed.
+ * For a password change, the first value must equal the current password and differ from the
+ * second, and the second must equal the third. Each failed check
  * shows one toast and submits nothing.
  */
 package com.cylezo.android.htptest.dialog;
@@ -44,18 +47,18 @@
         for (int i = startIndex; i < endIndex; i++) {
             View v = dialog.activity.findViewById(vSub[i]);
             e = (EditText) v.findViewById(R.id.txt);
-            value = e.getText().toString();
+            value = readValue(e);
             values.add(value);
-            if (value.isEmpty()) break;
+            if (isBlank(value)) break;
         }
         // The range must hold at least one field; if startIndex equals endIndex the loop never
         // runs and value stays null here.
-        if (value.isEmpty()) {
+        if (isBlank(value)) {
             e.requestFocus();
             BHelper.showToast(dialog.activity, dialog.changeEmail ? R.string.email_is_empty : R.string.pwd_is_empty);
         }
         else if (dialog.changeEmail
-                && !values.get(0).equals(MemberSession.getCurrentMember().getF_Email())) {
+                && !sameEmail(values.get(0), MemberSession.getCurrentMember().getF_Email())) {
             BHelper.showToast(dialog.activity, R.string.current_email_incorrect);
         } else if (!dialog.changeEmail) {
             if (!MemberSession.getCurrentMember().getF_Password().equals(values.get(0))) {
@@ -71,7 +74,29 @@
                 dialog.submitChange(values);
             }
         } else {
+            // The typed current email may differ from the stored one in case only; submit the
+            // stored value so the request carries the address the member really has.
+            values.set(0, MemberSession.getCurrentMember().getF_Email());
             dialog.submitChange(values);
         }
     }
+
+    /**
+     * Reads one field. Email fields are trimmed, as keyboards and autofill often leave a trailing
+     * space; passwords are kept as typed, since spaces may belong to them.
+     */
+    private String readValue(EditText field) {
+        String text = field.getText().toString();
+        return dialog.changeEmail ? text.trim() : text;
+    }
+
+    /** True if the value is empty or holds only whitespace. The value itself is not changed. */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /** Compares a typed email with the stored one, ignoring case and surrounding whitespace. */
+    private static boolean sameEmail(String typed, String stored) {
+        return stored != null && typed.equalsIgnoreCase(stored.trim());
+    }
 }
